The refresh and legacy-token tests leave the riskier halves of their promises unchecked. Nothing shows that a second refresh keeps rotating the token, or that refreshing after logout fails again with 40105. The legacy test is named "exchanged once", yet it never restarts to prove a cleared token yields no second session. A legacy token that no account carries is never tried. The clock test never shows that the tick refresh recurs, or that ticks and connectivity changes after logout leave the app signed out. These cases should be pinned down so regressions in them are caught.

The test class exercises three behaviours of the session kept by `PalmID`. The first is an explicit `refreshToken` call. The second is the one-time exchange of a token left behind by an older login scheme, read either from a named preferences file or from the tray preferences. The third is the automatic refresh driven by `TIME_TICK` and `CONNECTIVITY_ACTION` broadcasts. Each test checks the first step of its behaviour well. None of them follows that behaviour through to what happens next, and the next step is where a stale counter, a forgotten flag or a leftover token would show up.

In `refreshGivesANewTokenWhileSignedIn` the test refreshes once while signed out and expects "failure 40105". It signs in, refreshes once more and expects "success" with a token that differs from the sign-in token. A single success does not show that refresh keeps rotating. An implementation that returns a cached "refreshed" value on every later call would still pass. The test also never returns to the signed-out state, so a refresh after logout that still used the old token would go unnoticed. I extend this test with a second refresh. Its value must differ from both the first refreshed value and the sign-in token, and `getToken` must then report it. After that I log out and refresh again, and expect the same `List.of("failure 40105")` that the signed-out refresh at the start produced.

The legacy test's name promises "exchanged once and cleared". The "cleared" half is checked: the named file's token reads back as "" and the tray file is empty afterwards. The "once" half is only implied by the clearing. If init ever fell back to some other copy of the legacy value, or treated "" as a token to exchange, a restarted app would quietly sign itself back in after the user logged out. The check that fits the name is a restart. I sign out, start a new process, and init again with both `setTudc(true, "legacy")` and `setTudc(true, "")`. Neither init should produce a session, and the named file's token should still read "".

That restart sequence comes up in the legacy test: log out with `logout(true, null)`, settle, then `Device.newProcess()`. I put it in a small private helper beside `signIn`. The existing tray step also calls `logout` and `newProcess`, but it writes to the tray preferences between the two calls, so it does not match the helper and I leave it as it is. The helper only joins calls the file already makes, in the same order and the same way.

Both restarted inits go in one sequence at the end of the legacy test. The first init reads the named file, the process is restarted again, and the second init reads the tray file. I keep them in separate processes because the file always calls `PalmID.init` once per process, and I do not want to rely on what a second init in the same process does.

For a concrete case, take the named file after the first exchange: "token" is "" and "openid" is 7. Today the test stops there. With the new lines, a fresh process initialised with `setTudc(true, "legacy")` must report `isLoggedIn()` as false, and `getString("token", null)` must still be "". If the code exchanged "" as though it were a token, or restored "legacy-1" from somewhere, the assertFalse would fail. That is exactly the regression the test name claims to guard.

A failed exchange is not covered at all. `setUp` registers one account whose tudcToken is "legacy-1". I add a test that stores "legacy-2" with openid 7 and inits with `setTudc(true, "legacy")`. No account carries "legacy-2", so the app must come up signed out. I follow that with the in-app `signIn` and expect `isLoggedIn()` to be true, which shows that a rejected legacy token does not block a normal sign-in afterwards.

I deliberately make no assertion about whether the rejected "legacy-2" is cleared. Whether a failed exchange should wipe the value or keep it for a later retry is a design choice the existing lines do not settle, and I do not want to fix it in a test. I mention the new value in the header comment, next to the sentence about "legacy-1", so a reader knows why the second string exists.

`theClockAndConnectivityTriggerRefreshes` shows that four ticks leave the token alone and the fifth replaces it. It then shows that the first connectivity broadcast does nothing and the second refreshes. It never shows that the tick refresh happens again. A one-shot timer, or a counter that is never reset and never wraps, would pass today. I add a separate test. It signs in, sends five ticks and expects a new token. It then sends four more and expects that token unchanged, and after the next tick expects another new one.

Five, then four, then one fits both plausible ways of counting ticks. With a counter that restarts after each refresh, ticks six to nine are its first four and tick ten is its fifth. With a single count kept since sign-in, ticks five and ten are the multiples of five. So the new test pins the period without choosing between the two.

I keep that case out of the existing clock test on purpose. That test mixes in connectivity refreshes, and I cannot say from these lines whether a connectivity refresh resets the tick count. A separate test with only ticks avoids assuming either way.

At the end of the existing clock test I add the signed-out side. After the last connectivity refresh I log out, then send five ticks and two connectivity broadcasts, the same numbers that each caused a refresh while signed in. The app must stay signed out. I check `isLoggedIn()` rather than `getToken()`, because these lines do not say what `getToken` returns without a session, and asserting null or "" there would be a guess.

The changes use only what the file already calls: `refreshToken`, `getToken`, `isLoggedIn`, `logout`, `Device.settle`, `Device.newProcess`, `Recorder.heard` and `Recorder.value`. The one new import is the static `assertFalse` from JUnit, which the file already uses for `assertTrue`. No existing assertion is dropped or loosened, and the setup, the sign-in helper and the existing steps keep their order. The new helper declares `throws Exception` like the test methods, so whatever `newProcess` declares is covered.

@@ -1,11 +1,13 @@
 /*
  * Covers token refresh and the exchange of legacy tokens. The registered account carries a
- * tudcToken of "legacy-1", the value the legacy test stores. signIn uses the authorize overload
+ * tudcToken of "legacy-1", the value the legacy test stores; "legacy-2" belongs to no account and
+ * stands for a legacy token that cannot be exchanged. signIn uses the authorize overload
  * that takes a PalmAuthParam and returns the resulting token.
  */
 package app.palm.auth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
         return palmID.getToken();
     }
 
+    /** Signs out and starts a new process, as when the app is restarted after logout. */
+    private void restartSignedOut() throws Exception {
+        palmID.logout(true, null);
+        Device.settle();
+        Device.newProcess();
+    }
+
     @Test
     public void refreshGivesANewTokenWhileSignedIn() throws Exception {
         init(new PalmAuthParam.Builder());
@@ -71,6 +80,23 @@
         assertEquals(List.of("success"), listener.heard);
         assertNotEquals(old, listener.value);
         assertEquals(listener.value, palmID.getToken());
+
+        // Each further refresh gives yet another token.
+        Recorder<String> again = new Recorder<>();
+        palmID.refreshToken(again);
+        Device.settle();
+        assertEquals(List.of("success"), again.heard);
+        assertNotEquals(listener.value, again.value);
+        assertNotEquals(old, again.value);
+        assertEquals(again.value, palmID.getToken());
+
+        // Once signed out, refreshing fails as it did before sign-in.
+        palmID.logout(true, null);
+        Device.settle();
+        Recorder<String> afterLogout = new Recorder<>();
+        palmID.refreshToken(afterLogout);
+        Device.settle();
+        assertEquals(List.of("failure 40105"), afterLogout.heard);
     }
 
     @Test
@@ -94,6 +120,29 @@
         init(new PalmAuthParam.Builder().setTudc(true, ""));
         assertTrue(palmID.isLoggedIn());
         assertTrue(app.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Exchanged once: after logout, a restart with either setting gives no session again.
+        restartSignedOut();
+        init(new PalmAuthParam.Builder().setTudc(true, "legacy"));
+        assertFalse(palmID.isLoggedIn());
+        assertEquals("", app.getSharedPreferences("legacy", Context.MODE_PRIVATE).getString("token", null));
+        Device.newProcess();
+        init(new PalmAuthParam.Builder().setTudc(true, ""));
+        assertFalse(palmID.isLoggedIn());
+        assertTrue(app.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void anUnknownLegacyTokenGivesNoSession() throws Exception {
+        // No account carries "legacy-2", so init leaves the app signed out.
+        app.getSharedPreferences("legacy", Context.MODE_PRIVATE).edit()
+                .putString("token", "legacy-2").putLong("openid", 7).commit();
+        init(new PalmAuthParam.Builder().setTudc(true, "legacy"));
+        assertFalse(palmID.isLoggedIn());
+
+        // The failed exchange does not stand in the way of a normal sign-in.
+        signIn();
+        assertTrue(palmID.isLoggedIn());
     }
 
     @Test
@@ -119,5 +168,38 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.settle();
         assertNotEquals(token, palmID.getToken());
+
+        // Signed out, the same broadcasts do not bring a session back.
+        palmID.logout(true, null);
+        Device.settle();
+        for (int tick = 1; tick <= 5; tick++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.settle();
+        assertFalse(palmID.isLoggedIn());
+    }
+
+    @Test
+    public void theClockRefreshRepeatsEveryFifthTick() throws Exception {
+        init(new PalmAuthParam.Builder());
+        String token = signIn();
+        for (int tick = 1; tick <= 5; tick++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        Device.settle();
+        assertNotEquals(token, palmID.getToken());
+
+        // Ticks six to nine leave the refreshed token alone; the tenth replaces it again.
+        token = palmID.getToken();
+        for (int tick = 6; tick <= 9; tick++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        Device.settle();
+        assertEquals(token, palmID.getToken());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Device.settle();
+        assertNotEquals(token, palmID.getToken());
     }
 }
